The day history screen repeats the same logic in several places. Both day-navigation taps carry the same clear, redraw, progress and event-reporting steps. Each sync status filter states its condition twice. The cleared "today" value is built separately for the selected day and for the date label, although the two must be equal for the label to work. The selected status view is also fetched twice. A change to one copy can easily miss the other. Each rule should be stated once, with the same rows, labels, reported events and order of steps as today.

The trouble here is upkeep, not a wrong result. Several rules in this fragment are written out two or more times, and the copies only work while they agree. I want each rule to have one home and everything the user sees to stay as it is.

The status filter is the heaviest case. For statuses 0, 2 and 7 the present code first keeps the items where any entry matches, then maps each kept item to a copy whose entries are filtered by the same condition. The condition is therefore written twice per status, six times in all, inside three blocks of identical shape. If someone adds a value to the any check for status 2 and forgets the filter below it, an item passes the first step and is then shown with no entry for that value, possibly with no entries at all.

What really differs between the three blocks is only the set of atmaSyncStatus values they accept: 0 and 1 for status 0, then 2, 3 and 4 for status 2, and null for status 7. So I make that the only thing the when decides, as a Set<Int?>. A nullable element type lets status 7 be a set holding null, and the in check treats null like any other member, so it needs no special path.

With the set in hand, one pass does the rest. For each item I filter its entries against the set; if nothing is left the item is dropped through mapNotNull, otherwise withGroupedData builds the copy from the entries I already have. Asking whether any entry matches is the same question as asking whether the filtered list is non-empty, so both steps collapse into one without altering which items survive or their order.

Take an item with entries 0, 3 and null. Under the present lines, status 0 finds a match in the any check and yields a copy holding only 0; status 2 yields a copy holding only 3; status 7 yields one holding only null. Under the new lines the sets are {0, 1}, {2, 3, 4} and {null}, and the filtered entries are again 0, 3 and null respectively. An item whose single entry is 3 is dropped for status 0 both ways, because the filtered list is empty.

The fallback needs care. Today any other status, including -1, returns the items unchanged, with no copies made. I keep that with an early return of items from the else branch. Using an empty set there would be a mistake, since it would drop every item instead of showing them all.

I considered passing a predicate lambda per status instead of a set. It would work, but each branch would again be a chain of equality checks, and the grouping reads more plainly as a list of values. The existing comments about the grouping and about leaving the loaded items intact carry over, reworded for the single path.

The day navigation is the next copy. In onClick the branches for layoutPreviousDay and layoutNextDay both clear displayedItems, call updateList, make the progress bar visible, report a screen event and call shiftDay. They differ in the event text and in the -1 or 1 they pass. Only the first branch explains why the clearing comes before the fetch, so a reader of the second has to guess that the order matters.

I move those shared steps to the top of shiftDay and give it the event text as a second parameter. A separate wrapper between onClick and shiftDay is the other option, but shiftDay is private and these steps are part of what moving to another day means, so one more layer adds nothing. A tap on the previous day still clears, redraws, shows the bar, reports "Click on previous day [layoutPreviousDay]" and then moves by -1; the next day does the same with its own text and 1. An id that is neither of the two, or a null view, still matches no branch and does nothing.

That move makes one comment false. The note before the last redraw in shiftDay says that displayedItems has just been cleared by onClick, and the clearing now happens in shiftDay itself. I reword it to point at the clearing above. The redraw itself stays, because removing it would be a change in behaviour that I have no need to make here.

The date handling has a quieter dependency. resetSelectedDateToToday and updateDateLabel each take the current Calendar and clear HOUR_OF_DAY, AM_PM, MINUTE, SECOND and MILLISECOND, and a comment asks that the two sequences stay the same so the dates can be compared for equality. If one of them changed alone, the selected date could stop being equal to today and the label would probably lose its wording. One helper that returns the prepared Calendar turns that request into something the code guarantees.

I keep the same five calls in the same order and return the Calendar rather than a Date, because updateDateLabel goes on to step it to yesterday and tomorrow. Each call creates its own instance, so that stepping cannot reach the selected date. I avoid a name that promises midnight: clearing individual hour fields on a Calendar is not the same as setting the hour to zero, and this work should neither claim nor change that.

The last copy is small. styleSelectedSpinnerItem reads selectedView from the spinner and casts it to TextView, sets the background, then reads and casts it again under a second name just to set the gravity. Nothing between the two reads changes the selection, so the first reference serves for both. The cast remains as strict as it is now.

Nothing outside the fragment has to follow. The settings activity opens it through EpcHistoryFragment.create(), and neither that nor any public member changes. A test should pin the status filter most of all: the item with entries 0, 3 and null under statuses 0, 2, 7 and -1, an item with no matching entry being dropped, and the source item keeping all its entries afterwards. For navigation, it is worth checking that each tap reports its own text once and moves the day one step in the right direction, and that a freshly opened screen still labels the day as today.

@@ -78,33 +78,9 @@
     }
 
     override fun onClick(v: View?) {
-        val id = v?.id
-        when (id) {
-            R.id.layoutPreviousDay -> {
-                // Clearing and redrawing before the fetch makes the old day's rows disappear at
-                // once, showing the empty message and the progress bar until the observer delivers
-                // the new day.
-                displayedItems.clear()
-                updateList()
-                view?.findViewById<ProgressBar>(R.id.progressBarDetails)?.visibility = View.VISIBLE
-                AppLogger.logScreenEvent(
-                    "Click on previous day [layoutPreviousDay]",
-                    EpcHistoryFragment::class.java.simpleName,
-                    "",
-                )
-                shiftDay(-1)
-            }
-            R.id.layoutNextDay -> {
-                displayedItems.clear()
-                updateList()
-                view?.findViewById<ProgressBar>(R.id.progressBarDetails)?.visibility = View.VISIBLE
-                AppLogger.logScreenEvent(
-                    "Click on next day [layoutNextDay]",
-                    EpcHistoryFragment::class.java.simpleName,
-                    "",
-                )
-                shiftDay(1)
-            }
+        when (v?.id) {
+            R.id.layoutPreviousDay -> shiftDay(-1, "Click on previous day [layoutPreviousDay]")
+            R.id.layoutNextDay -> shiftDay(1, "Click on next day [layoutNextDay]")
         }
     }
 
@@ -164,19 +140,37 @@
     }
 
     private fun resetSelectedDateToToday() {
-        // The time-of-day fields are cleared the same way as in updateDateLabel, so selectedDate
-        // can be compared with equality against the today, yesterday and tomorrow values built
-        // there.
-        val now = Calendar.getInstance()
-        now.clear(Calendar.HOUR_OF_DAY)
-        now.clear(Calendar.AM_PM)
-        now.clear(Calendar.MINUTE)
-        now.clear(Calendar.SECOND)
-        now.clear(Calendar.MILLISECOND)
-        selectedDate = now.time
-    }
-
-    private fun shiftDay(delta: Int) {
+        selectedDate = todayCalendar().time
+    }
+
+    /**
+     * Returns a new calendar for today with the time-of-day fields cleared. selectedDate and the
+     * today, yesterday and tomorrow values in updateDateLabel all start from it, so they can be
+     * compared with equality.
+     */
+    private fun todayCalendar(): Calendar = Calendar.getInstance().apply {
+        clear(Calendar.HOUR_OF_DAY)
+        clear(Calendar.AM_PM)
+        clear(Calendar.MINUTE)
+        clear(Calendar.SECOND)
+        clear(Calendar.MILLISECOND)
+    }
+
+    /**
+     * Moves the selected day by delta days and loads it, reporting screenEvent as the user action
+     * that caused the move.
+     */
+    private fun shiftDay(delta: Int, screenEvent: String) {
+        // Clearing and redrawing before the fetch makes the old day's rows disappear at once,
+        // showing the empty message and the progress bar until the observer delivers the new day.
+        displayedItems.clear()
+        updateList()
+        view?.findViewById<ProgressBar>(R.id.progressBarDetails)?.visibility = View.VISIBLE
+        AppLogger.logScreenEvent(
+            screenEvent,
+            EpcHistoryFragment::class.java.simpleName,
+            "",
+        )
         val calendar = Calendar.getInstance().apply { time = selectedDate }
         // add carries over month and year boundaries. For example, stepping -1 from the first day
         // of a month lands on the last day of the previous month.
@@ -184,8 +178,8 @@
         selectedDate = calendar.time
         updateDateLabel()
         reloadData()
-        // displayedItems has just been cleared by onClick, so this redraw shows the empty message
-        // until the new fetch arrives.
+        // displayedItems was cleared above, so this redraw shows the empty message until the new
+        // fetch arrives.
         updateList()
     }
 
@@ -305,53 +299,21 @@
         items: List<EPCDataDisplay>,
         status: Int,
     ): List<EPCDataDisplay> {
-        return when (status) {
-            // Status 0 keeps entries whose atmaSyncStatus is 0 or 1. An item with entries [0, 3,
-            // null] becomes a copy holding only [0], and an item with no matching entry is
-            // dropped.
-            0 -> {
-                val filteredItems = items.filter { item ->
-                    item.groupedData.any { it.atmaSyncStatus == 0 || it.atmaSyncStatus == 1 }
-                }
-                // Each kept item is shown as a copy holding only the matching entries, so the
-                // loaded items keep all of theirs for the next filter.
-                filteredItems.map { item ->
-                    item.withGroupedData(
-                        item.groupedData.filter {
-                            it.atmaSyncStatus == 0 || it.atmaSyncStatus == 1
-                        },
-                    )
-                }
-            }
-            // Status 2 groups atmaSyncStatus values 2, 3 and 4. The same item with entries [0, 3,
-            // null] becomes a copy holding only [3].
-            2 -> {
-                val filteredItems = items.filter { item ->
-                    item.groupedData.any { it.atmaSyncStatus == 3 || it.atmaSyncStatus == 4 || it.atmaSyncStatus == 2 }
-                }
-                filteredItems.map { item ->
-                    item.withGroupedData(
-                        item.groupedData.filter {
-                            it.atmaSyncStatus == 3 || it.atmaSyncStatus == 4 || it.atmaSyncStatus == 2
-                        },
-                    )
-                }
-            }
-            // Status 7 keeps entries whose atmaSyncStatus is null. Any other status value,
-            // including -1, returns the items unchanged.
-            7 -> {
-                val filteredItems = items.filter { item ->
-                    item.groupedData.any { it.atmaSyncStatus == null }
-                }
-                filteredItems.map { item ->
-                    item.withGroupedData(
-                        item.groupedData.filter {
-                            it.atmaSyncStatus == null
-                        },
-                    )
-                }
-            }
-            else -> items
+        // Status 0 groups atmaSyncStatus values 0 and 1, status 2 groups 2, 3 and 4, and status 7
+        // stands for a null atmaSyncStatus. Any other status value, including -1, returns the
+        // items unchanged.
+        val matchingStatuses: Set<Int?> = when (status) {
+            0 -> setOf(0, 1)
+            2 -> setOf(2, 3, 4)
+            7 -> setOf<Int?>(null)
+            else -> return items
+        }
+        // An item with no matching entry is dropped. Each kept item is shown as a copy holding
+        // only the matching entries, so the loaded items keep all of theirs for the next filter.
+        // For example, status 0 turns an item with entries [0, 3, null] into a copy holding [0].
+        return items.mapNotNull { item ->
+            val matchingEntries = item.groupedData.filter { it.atmaSyncStatus in matchingStatuses }
+            if (matchingEntries.isEmpty()) null else item.withGroupedData(matchingEntries)
         }
     }
 
@@ -411,9 +373,7 @@
             ContextCompat.getColor(requireContext(), R.color.colorPrimary),
         )
 
-        val selectedView2 = spinnerStatus
-            .selectedView as TextView
-        selectedView2.gravity = Gravity.CENTER
+        selectedView.gravity = Gravity.CENTER
     }
 
     /**
@@ -433,13 +393,7 @@
     }
 
     private fun updateDateLabel() {
-        val now = Calendar.getInstance().apply {
-            clear(Calendar.HOUR_OF_DAY)
-            clear(Calendar.AM_PM)
-            clear(Calendar.MINUTE)
-            clear(Calendar.SECOND)
-            clear(Calendar.MILLISECOND)
-        }
+        val now = todayCalendar()
         val today = now.time
         // Yesterday is today minus one day; adding two then gives tomorrow. All three share the
         // cleared time fields that selectedDate also has.
